The settings store keeps the difference between the device clock and the server clock, but the only way to use it is to ask for the estimated server time at this very moment. Code that records a local instant, such as when an action happened or when something is scheduled, cannot turn that instant into server time without reading now and doing the arithmetic itself. Add a way to convert any given local time into the estimated server time from the same saved offset. It should return nothing when no offset is saved yet. The current "server time now" behaviour must stay exactly as it is.

Today the offset lives under the server_time_offset key as a decimal string of milliseconds. setServerTime computes it as local now minus the server's time and writes it only when it has moved by 500 ms or more. getServerTimeOffset parses the string and returns DateTime.now() minus that offset. Despite its name, it returns an estimated server time, not an offset, and it always anchors on the current instant. The offset itself never leaves the class.

That is the gap. Take a caller that holds a local timestamp taken earlier, say when a payment screen opened. It has no way to ask what the server clock read at that moment. It could call getServerTimeOffset, subtract DateTime.now(), and add the result to its own instant. But the two now calls happen at different moments, so the subtraction picks up drift. It also leaks the sign convention of the offset into every caller. The class already owns that convention, so it should own the conversion too.

I plan to add a public toServerTime that takes a local DateTime and returns it minus the saved offset, or null when nothing is saved. getServerTimeOffset then becomes a call to toServerTime(DateTime.now()). Its result is unchanged, and the subtraction lives in one place. I considered exposing the raw millisecond offset instead. That pushes the minus-versus-plus decision back onto callers, which is exactly what I want to avoid. I also considered adding the reverse, server time to local time. Nothing here asks for it yet, so I leave it out.

The parsing of the stored string appears twice today, once in getServerTimeOffset and once in setServerTime, and both copies are identical. Since toServerTime needs it a third time, I pull it into a private readServerTimeOffset that returns a Long or null. setServerTime then assigns lValueOf2 from that helper. Its threshold logic and write path stay as they are. The helper keeps the existing behaviour on a non-numeric value: Long.parseLong still throws NumberFormatException. I move the comment saying so into the helper so it stays true.

The argument to toServerTime is checked with Hh.l_2.f(localTime, "localTime"), the same call the constructor uses for its parameters. A null local time is a caller error, not a request for "now". The null return is reserved for the case where no offset has been stored, or where setServerTime(null) removed the key. The new method is public on the concrete class and not an interface override. GeneralSettings is probably not declaring it, so adding @Override would not compile.

Two examples. With a stored offset of 1,000, getServerTimeOffset at local 15,000 returns 14,000 before and after the change. toServerTime at local 12,000 returns 11,000, and before the change there was no direct way to get that. With no key stored, getServerTimeOffset returns null as before, and toServerTime on any instant also returns null. The order of work inside getServerTimeOffset changes slightly: now is taken before the preference is read rather than after. The gap is microseconds and does not matter against a 500 ms write threshold.

The class comment says getServerTimeOffset turns the offset back into an estimated server time. I extend it to mention that toServerTime does the same for any local instant. The comment with the worked example stays on getServerTimeOffset, since that example still holds for it. The existing callers only construct the store through its two-argument constructor, which I leave alone.

A test should pin down a few things. toServerTime on a fixed DateTime with offset 1,000 stored gives that instant minus 1,000 ms. It returns null when the key is absent. getServerTimeOffset still tracks DateTime.now() minus the offset. A garbage string under server_time_offset still makes both getters and setServerTime throw NumberFormatException. setServerTime's keep-or-replace behaviour stays as well: a stored 1,000 is kept for a new 1,300 and replaced for a new 1,600.

@@ -2,8 +2,9 @@
  * Stores general app settings in an encrypted preferences file named general_settings, using plain
  * keys for flags, versions, timestamps and routes. Only the database password goes through an
  * EncryptedBytesValue. The server clock is kept as an offset in milliseconds: setServerTime
- * computes it and getServerTimeOffset turns it back into an estimated server time. migrate deletes
- * keys that are no longer read when older stored data is upgraded.
+ * computes it, getServerTimeOffset turns it back into an estimated server time for now, and
+ * toServerTime does the same for any local instant. migrate deletes keys that are no longer read
+ * when older stored data is upgraded.
  */
 package app.preferences;
 
@@ -140,21 +141,31 @@
 
     @Override
     public final DateTime getServerTimeOffset() {
-        Long l;
-        SharedPreferences preferences = getPreferences();
+        // Returns the current local time minus the saved offset, an estimate of the server's
+        // clock. For example, if the server sent 9,000 ms when the local clock read 10,000,
+        // the offset is 1,000; at local 15,000 this returns 14,000.
+        return toServerTime(DateTime.now());
+    }
+
+    /**
+     * Converts a local instant into the estimated server time using the saved offset, or returns
+     * null when no offset has been saved. With an offset of 1,000, local 12,000 becomes 11,000.
+     */
+    public final DateTime toServerTime(DateTime localTime) {
+        Hh.l_2.f(localTime, "localTime");
+        Long offset = readServerTimeOffset();
+        if (offset != null) {
+            return localTime.minus(offset.longValue());
+        }
+        return null;
+    }
+
+    private Long readServerTimeOffset() {
         // The offset is saved as a decimal string of milliseconds; a non-numeric value would make
         // parseLong throw NumberFormatException.
-        String string = preferences.getString("server_time_offset", null);
+        String string = getPreferences().getString("server_time_offset", null);
         if (string != null) {
-            l = Long.valueOf(Long.parseLong(string));
-        } else {
-            l = null;
-        }
-        if (l != null) {
-            // Returns the current local time minus the saved offset, an estimate of the server's
-            // clock. For example, if the server sent 9,000 ms when the local clock read 10,000,
-            // the offset is 1,000; at local 15,000 this returns 14,000.
-            return DateTime.now().minus(l.longValue());
+            return Long.valueOf(Long.parseLong(string));
         }
         return null;
     }
@@ -215,12 +226,7 @@
         } else {
             lValueOf = null;
         }
-        String string = getPreferences().getString("server_time_offset", null);
-        if (string != null) {
-            lValueOf2 = Long.valueOf(Long.parseLong(string));
-        } else {
-            lValueOf2 = null;
-        }
+        lValueOf2 = readServerTimeOffset();
         // Only rewrite the offset when it moved by at least half a second.
         if (lValueOf2 == null || lValueOf == null || Math.abs(lValueOf2.longValue() - lValueOf.longValue()) >= 500) {
             // Writing happens when either value is null or the offsets differ by 500 ms or more.
